An RSVP that the resident changes while an earlier RSVP for the same occurrence is still being sent can be lost. When the server accepts the earlier answer, the occurrence is marked as sent even though it now holds a newer status that never went out. Queued sync work then finds nothing to send, and the next event sync overwrites the resident's latest choice with the server's older one. An occurrence should only count as sent when the status the server accepted is still the one stored. Otherwise it should stay pending and be sent on the next pass.

The pending-change path works on one flag, isUpdated. updateOccurrence stores the new rsvp status, sets the flag and appends a unit of work under the shared "synchronization" name. Companion.syncPendingChanges queries every flagged occurrence, sends each through apiService.updateOccurrence, and its callback clears the flag whenever the result data is TRUE. Any answer from the service is mapped to TRUE, so every successful call clears the flag.

The flag says that something on this row is unsent. It does not say which status was sent. Suppose an occurrence holds status A and is flagged. The worker sends A. Before the answer comes back, the resident changes the RSVP to B, so updateOccurrence writes B, sets the flag again (it was already set) and appends another unit of work. When the answer for A arrives, the callback sees TRUE and clears the flag. The row now holds B with isUpdated false. The appended work queries isUpdated == TRUE and finds nothing. The next syncEvents no longer protects the row, because existing.isUpdated() is false, so the server's A replaces B. The resident's last choice disappears without any error.

The fix is to remember the status each occurrence is sent with and compare it with the stored status when the outcome is handled. Only when they match has the stored RSVP really been delivered. The send lambda already receives the occurrence, so it can record occurrence.getRsvpStatus() by localId just before the call. The callback then clears the flag only if the result is TRUE and the recorded status equals occurrence.getRsvpStatus(). The occurrence the callback receives is probably the managed row inside the write transaction, since setUpdated(false) on it is expected to persist. Its status should therefore be the current one.

The obvious alternative is to change the answer type so the sent status travels with the result. That would change Single<List<Resource<Boolean>>>, which the worker consumes, and it would push this concern into RealmRepository.changeRemoteEntity. I prefer to keep the recorded statuses local to one syncPendingChanges call. The map is created per call and dropped with it, so nothing outlives a pass. The send and the callback may run on different threads, so I wrap a HashMap in Collections.synchronizedMap. A ConcurrentHashMap would reject the null status that updateOccurrence writes when an RSVP is cleared. I hold the values as Object and compare them with Objects.equals, which also handles two nulls, so the check does not depend on the status type.

The edge cases are these. A cleared RSVP (null sent, null still stored) matches and is cleared as before. If the callback somehow runs for an occurrence the send lambda never recorded, containsKey fails and the flag stays set. The worst that can happen then is a resend on the next pass, which is far cheaper than losing a choice. A non-TRUE result keeps the flag exactly as today. When the flag survives because of a mismatch, the work appended by updateOccurrence runs after this pass and sends the newer status. syncEvents also keeps that status over the server's in the meantime.

Only the outcome rule changes for callers. The return type, the query and the mapping of answers to TRUE stay as they are. observeUnsyncedCount still counts flagged rows. In the race it now stays at one until the newer RSVP goes out, instead of falling to zero too early. The class comment and the syncPendingChanges comment describe the sent rule, so I reword both to say that a status changed in flight stays pending. The change needs imports for Collections, Map and Objects.

With the example values: today, sending A and then storing B gives isUpdated false, B on the row, no further send, and A after the next syncEvents. With the new rule, the recorded A differs from the stored B, so isUpdated stays true. The appended pass sends B and records B, the answer matches, and the flag clears with B on both sides. Without a race, A sent and A stored clear the flag at once, the same as today.

A test should flag an occurrence with one status and run syncPendingChanges against a service whose answer is held back. It should change the stored status before releasing the answer, then assert that observeUnsyncedCount still reports one and that the row keeps the newer status. A second case should confirm that an unchanged status is cleared and the count returns to zero.

@@ -19,8 +19,11 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import unnamed.CalendarApiService;
@@ -38,6 +41,7 @@
  * The older calendar store: categories and event occurrences as the server lists them, each
  * occurrence carrying the resident's RSVP. An RSVP is kept on its occurrence (isUpdated) until
  * UpdateCalendarEventOccurrenceWorker has sent it; a sync keeps it over the server's copy till then.
+ * An RSVP changed again while an earlier one was on its way stays unsent until the newer one is sent.
  */
 public final class CalendarRepository {
     public static final Companion Companion = new Companion();
@@ -208,20 +212,34 @@
         private Companion() {
         }
 
-        /** Sends every unsent RSVP; one that the server took is marked sent. */
+        /**
+         * Sends every unsent RSVP; one that the server took is marked sent, unless the resident
+         * changed it while it was on its way, in which case it stays flagged for the next pass.
+         */
         public Single<List<Resource<Boolean>>> syncPendingChanges() {
             CalendarApiService apiService = NetworkClient.getInstance().create(CalendarApiService.class);
+            // The status each occurrence is sent with, by localId, so the outcome can be checked
+            // against the status stored when the answer arrives. The send and the callback may run
+            // on different threads, hence the synchronized map; a null value is a cleared RSVP.
+            Map<String, Object> sentStatuses = Collections.synchronizedMap(new HashMap<>());
             // changeRemoteEntity gets the query for flagged rows, the call that sends each one,
             // and a callback for the outcome; any answer from updateOccurrence is turned into
             // TRUE.
             return new RealmRepository().changeRemoteEntity(
                     realm -> realm.where(OccurrenceDbo.class).equalTo("isUpdated", Boolean.TRUE),
-                    occurrence -> apiService.updateOccurrence(occurrence).map(answer -> Boolean.TRUE),
+                    occurrence -> {
+                        sentStatuses.put(occurrence.getLocalId(), occurrence.getRsvpStatus());
+                        return apiService.updateOccurrence(occurrence).map(answer -> Boolean.TRUE);
+                    },
                     (occurrence, result, realm) -> {
-                        // Only a TRUE result clears the flag; any other result keeps it, so the
-                        // RSVP is sent again on the next pass and syncEvents keeps it over the
-                        // server's status.
-                        if (Boolean.TRUE.equals(result.getData())) {
+                        // Only a TRUE result for the status that is still stored clears the flag.
+                        // Any other result, or a status changed since it was sent, keeps it, so the
+                        // stored RSVP is sent again on the next pass and syncEvents keeps it over
+                        // the server's status.
+                        String localId = occurrence.getLocalId();
+                        if (Boolean.TRUE.equals(result.getData())
+                                && sentStatuses.containsKey(localId)
+                                && Objects.equals(sentStatuses.get(localId), occurrence.getRsvpStatus())) {
                             occurrence.setUpdated(false);
                         }
                         return Unit.INSTANCE;
